Picking a colour in the chart colours tab feels sluggish, and it gets worse the more the user drags inside the colour chooser. Every click on a colour button builds a whole new colour chooser and dialog, then throws them away. While the dialog is open, every intermediate colour goes through a freshly built name-based call into the chart colours, even though the target entry cannot change until the dialog closes.

Opening the chooser and dragging in it should stay responsive. Everything the user sees must stay the same:
- the seed colour,
- the live swatch and chart colours,
- Cancel not reverting,
- Reset and Default.

Today each click on one of the two colour buttons goes through detachColorChooser into showColorChooser. That method builds a new JColorChooser and attaches a new anonymous change listener to it. It then asks getChooserPanels for the chooser's panels and removes the third, and wraps the chooser in a new modal dialog from JColorChooser.createDialog. When the dialog closes, all of it is discarded. The next click repeats the whole construction, including building the chooser panels only to drop one.

The listener is the busier path. The selection model notifies once for every distinct colour the user passes through, so a single drag can fire it many times. Each firing re-reads which command is active and looks up the combo's selected index. It then takes the setter name out of mainColorsSet or othersColorSet and calls setColor(String, Color). That method builds a new JobUnit around chartColor, the name and a one-element argument array, then calls callJob. The lookup of the method by name is probably repeated inside that call every time. Nothing in that chain changes while the dialog is up. The dialog is modal, so the user cannot touch comboMainColors or comboOthersColors until it closes. The command is fixed per click as well.

Take a concrete case. The user leaves the main combo on index 2 and clicks the main button. The present lines seed a new chooser from getCScaleLines and build the chooser and dialog. Every colour the drag passes through then resolves mainColorsSet[2], which is "setCScaleLines", builds a JobUnit and runs it. After the change, the first click builds the chooser and dialog once. "setCScaleLines" is picked and resolved to a java.lang.reflect.Method as the dialog opens. Each drag step then only sets the swatch background and invokes that Method. A second click on the other button, with the others combo on index 0, reuses the same chooser and dialog. It only retitles them to OTHERS_COLOR and reseeds them from getCPivotLines1. It resolves "setCPivotLines1" once.

I keep one chooser and one dialog per panel, created lazily on first use, in fields next to the other widgets. A second set of fields records what the open dialog is editing. chooserComand holds the command and chooserSetterName the setter name picked at open time. chooserSetter holds that setter already resolved. The single change listener is attached once when the chooser is built. It hands each new colour to a small method that reads those fields, so the listener no longer captures per-click locals.

The setter is resolved through getMethod on chartColor's class with a single Color parameter. That is standard reflection, and the call is cheap to repeat once it is resolved. I would rather not depend on how JobUnit matches argument types, which still has to be checked. So a failed lookup is not treated as an error. chooserSetter stays null, and each change falls back to the existing setColor by name, which prints and swallows its own failures exactly as before. A resolved setter is called through a new helper that prints and swallows exceptions the same way setColor does, so a failing write still leaves the stored colour untouched.

Two other options suggest themselves. One is to call the ChartColor setters directly by name in the code. That would mean a switch over 61 entries, duplicating the three parallel arrays and breaking their rule that one index names one colour everywhere. The other is to route through chartColor.setColor(String, Color) as setAllColors does. That is still name-based per call and saves little. Resolving once per opening keeps the arrays as the single source of names.

Reusing the chooser has consequences I must handle deliberately. The old OK and Cancel listeners called setVisible(false) on the chooser component itself. That was harmless when the chooser was thrown away. With reuse, it would leave the chooser hidden inside the dialog on the next opening. The dialog returned by createDialog already hides itself on OK and Cancel, and null listeners are accepted, so I pass null for both. The old comment said OK and Cancel hide the chooser and that Cancel does not revert. I reword it to say they hide the dialog and keep the chooser for the next click. The Cancel behaviour is unchanged, because the listener has already written every colour before Cancel is pressed.

Seeding needs care. In the present lines, setColor(color) runs before the listener exists, so the seed colour is never written back to chartColor. With a persistent listener, reseeding a chooser that currently shows a different colour fires a change. So chooserComand is cleared before seeding and set only after the seed and the setter are in place. The handler returns at once while chooserComand is null. I also clear it after the modal show returns, so a stray selection change while the dialog is closed writes nothing.

A null seed matters because getColor returns null on any failure. A fresh JColorChooser starts on white, and the selection model ignores a null colour, so today a null seed shows white. A reused chooser would instead keep the previous colour. I therefore seed with Color.white when the colour is null, which reproduces what the user saw before.

The title and border still follow the command. On first creation the border is set before createDialog, so the packed dialog accounts for it. Later openings set a new titled border and call setTitle on the dialog. The two command strings are close in length, so I skip repacking. The empty preview panel is set once. The old call that cleared the preview to null just before replacing it had no lasting effect, so it goes.

Commands other than MAIN_COLOR and OTHERS_COLOR keep their behaviour. detachColorChooser still seeds them with white. No setter name is picked for them, and the handler ignores them as the old listener did, writing neither a swatch nor a colour.

The chooser is parented to getExternalFrame() once, at first use. That frame is probably stable for the lifetime of this panel, and the panel lives inside the configuration window, so I accept the fixed owner. The class comment gains a short note that the chooser is built on first use and then reused. reset, resetDefault, confirm and the combo listeners keep working on chartColor exactly as today.

A test should pin several things. Opening the chooser must not change chartColor. A selection change must write the setter of the entry selected when the dialog opened and update the matching swatch. A second opening must show the new seed without writing it. A null seed must show white. The chooser must still be visible on the second opening. A setter that cannot be resolved must still be written through the name-based path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the chart colours inside the configuration window: the user picks an entry
  * from one of two combo boxes, sees its colour on a swatch label and changes it through a modal
- * colour chooser. Colours are read and written by method name on the application's live ChartColor
+ * colour chooser, built on first use and then reused. Colours are read and written by method name
+ * on the application's live ChartColor
  * object. Each combo has three parallel arrays of names, setters and getters, indexed by the
  * combo's selected index. Chooser changes are written at once, so Apply and OK only ask the
  * configuration window to redraw the chart, and OK then closes it. Reset copies back a clone taken
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,6 +65,18 @@
   protected JButton btnColorMain,btnColorOthers;
   protected Color bg;
   protected Font df;
+
+  /**
+   * The colour chooser and its dialog are built on the first click and reused by later ones.
+   * While the dialog is open chooserComand names the combo being edited and chooserSetterName the
+   * setter picked when it opened; chooserSetter is that setter resolved once, or null when the
+   * lookup failed and writes go through setColor by name. chooserComand is null while the chooser
+   * is being seeded and while it is closed, so those selection changes write nothing.
+   */
+  protected JColorChooser colorChooser;
+  protected JDialog colorDialog;
+  protected String chooserComand,chooserSetterName;
+  protected Method chooserSetter;
 
   /**
    * The array fields declared at the end of the class are initialised before this body runs, so
@@ -291,6 +305,31 @@
   }
 
   /**
+   * Looks up the public setter with this name and a single Color parameter on chartColor, so the
+   * chooser can call it directly on each change instead of building a new JobUnit. Returns null
+   * when no such method is found; the caller then falls back to setColor by name.
+   */
+  protected Method findColorSetter(String methodName){
+    try{
+      return chartColor.getClass().getMethod(methodName,new Class[]{Color.class});
+    }catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * Writes c through a setter resolved by findColorSetter. As in setColor, any exception is
+   * printed and swallowed, which leaves the stored colour as it was.
+   */
+  protected void invokeColorSetter(Method setter,Color c){
+    try{
+      setter.invoke(chartColor,new Object[]{c});
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Runs the named getter on chartColor through a JobUnit and casts the result; any exception,
    * including a failed cast, is printed and yields null.
    */
@@ -348,51 +387,74 @@
   }
 
   protected void showColorChooser(String comand,Color color){
-    final String comandName = comand;
-    // A new chooser is built on each click; the final locals are captured by the anonymous
-    // listeners below.
-    final JColorChooser tcc = new JColorChooser();
-    tcc.setColor(color);
-    tcc.setPreviewPanel(null);
-    // Each change in the chooser's selection is written at once to the swatch and to chartColor,
-    // using the setter at the combo's currently selected index.
-    tcc.getSelectionModel().addChangeListener(new ChangeListener() {
+    // The combo cannot change while the modal dialog is open, so the setter for the selected
+    // entry is picked and resolved once here instead of on every selection change.
+    String setterName = null;
+    if(comand.equals(MAIN_COLOR))
+      setterName = mainColorsSet[comboMainColors.getSelectedIndex()];
+    else if(comand.equals(OTHERS_COLOR))
+      setterName = othersColorSet[comboOthersColors.getSelectedIndex()];
+
+    // Seeding runs with chooserComand cleared, so the seed colour is not written back. A null
+    // colour starts from white, as a newly built chooser would.
+    chooserComand = null;
+    if(colorChooser == null){
+      createColorChooser(comand);
+    }else{
+      colorChooser.setBorder(BorderFactory.createTitledBorder(comand));
+      colorDialog.setTitle(comand);
+    }
+    colorChooser.setColor(color != null ? color : Color.white);
+
+    chooserSetterName = setterName;
+    chooserSetter = (setterName != null) ? findColorSetter(setterName) : null;
+    chooserComand = comand;
+    // The dialog was created modal, so this call blocks until OK or Cancel is pressed.
+    colorDialog.show();
+    chooserComand = null;
+    return;
+  }
+
+  /**
+   * Builds the chooser and its modal dialog once; later clicks only retitle and reseed them.
+   */
+  protected void createColorChooser(String comand){
+    colorChooser = new JColorChooser();
+    colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-          Color newColor = tcc.getColor();
-          if(comandName.equals(MAIN_COLOR)){
-          mainLab.setBackground(newColor);
-          setColor(mainColorsSet[comboMainColors.getSelectedIndex()],newColor);
-        }else if(comandName.equals(OTHERS_COLOR)){
-          othersLab.setBackground(newColor);
-          setColor(othersColorSet[comboOthersColors.getSelectedIndex()],newColor);
-        }
-      }
-    });
-    tcc.setBorder(BorderFactory.createTitledBorder(comandName));
+        chooserColorChanged(colorChooser.getColor());
+      }
+    });
+    colorChooser.setBorder(BorderFactory.createTitledBorder(comand));
     // An empty panel as the preview leaves no visible preview area, so the swatch label in this
     // panel shows the result instead.
-    tcc.setPreviewPanel(new JPanel());
-    // Both OK and Cancel only hide the chooser. The change listener has already stored the
-    // colours, so Cancel does not revert them; the Reset button does.
-    ActionListener okListner = new ActionListener(){
-      public void actionPerformed(ActionEvent e) {
-        tcc.setVisible(false);
-      }
-    };
-    ActionListener cancelListner = new ActionListener(){
-      public void actionPerformed(ActionEvent e) {
-        tcc.setVisible(false);
-      }
-    };
-
-    AbstractColorChooserPanel[] objs = tcc.getChooserPanels();
+    colorChooser.setPreviewPanel(new JPanel());
+    AbstractColorChooserPanel[] objs = colorChooser.getChooserPanels();
     // Removes the third panel returned by getChooserPanels, which requires the chooser to offer at
     // least three.
-    tcc.removeChooserPanel(objs[2]);
-    JDialog dialog = JColorChooser.createDialog(configuration.getApplication().getExternalFrame(),comandName,true,tcc,okListner,cancelListner);
-    // The dialog was created modal, so this call blocks until OK or Cancel is pressed.
-    dialog.show();
-    return;
+    colorChooser.removeChooserPanel(objs[2]);
+    // OK and Cancel only hide the dialog, which keeps the chooser for the next click. The change
+    // listener has already stored the colours, so Cancel does not revert them; the Reset button
+    // does.
+    colorDialog = JColorChooser.createDialog(configuration.getApplication().getExternalFrame(),comand,true,colorChooser,null,null);
+  }
+
+  /**
+   * Each change in the chooser's selection is written at once to the swatch and to chartColor,
+   * using the setter picked when the dialog opened.
+   */
+  protected void chooserColorChanged(Color newColor){
+    if(chooserComand == null) return;
+    if(chooserComand.equals(MAIN_COLOR))
+      mainLab.setBackground(newColor);
+    else if(chooserComand.equals(OTHERS_COLOR))
+      othersLab.setBackground(newColor);
+    else
+      return;
+    if(chooserSetter != null)
+      invokeColorSetter(chooserSetter,newColor);
+    else if(chooserSetterName != null)
+      setColor(chooserSetterName,newColor);
   }
 
 
